On the robot, a sound chosen while another one is still playing is refused with a toast and forgotten, so the user has to wait and tap again, which is awkward because some sounds run for more than ten seconds. Let a screen opt in to having the most recently chosen sound play by itself once the current one is over. The screen should be able to tell which sound is waiting, and opting out again should drop it. A waiting sound must never reach a different or offline device. Screens that do not opt in keep today's behaviour.

Today setAudioT01 decides what to do with a requested sound by looking at isPlayingRobotSound. If the flag is false, it sends the play command, sets the flag and calls setPlayStatus, which starts a coroutine that waits for the length of that sound and then clears the flag. If the flag is true, the only thing that happens is a toast with lang_key_849. The requested number is not stored anywhere, so the request is lost.

Take sound 7 followed by sound 8. Sound 7 sets the flag and setPlayStatus waits 12870 ms. If the user asks for sound 8 three seconds later, the present code shows the toast, and when the delay ends it only sets isPlayingRobotSound to false. The robot goes silent, and the user has to guess when that moment comes and tap again. With the option on, the second tap sets pendingRobotSound to 8. When the 12870 ms are over, the play command for sound 8 goes out, the flag becomes true again and the next wait is 5900 ms.

The end of that delay is the natural place to continue, because it is the only point where this class knows that the sound should be over. I therefore call playPendingRobotSound directly after the flag is cleared, in the same coroutine. There is no suspension point between the two calls, and viewModelScope runs on the main dispatcher, where taps probably arrive too, so a fresh tap cannot slip in between and start a competing sound. A second timer or a polling loop would only duplicate what setPlayStatus already measures.

I keep one waiting sound and not a list. A list would play every impatient tap in order, and with sounds as long as 12870 ms a few taps could keep the robot busy long after the user has lost interest. With a single slot the latest choice wins: if sound 7 is playing and the user taps 2 and then 8, pendingRobotSound goes from 2 to 8, and only 8 is sent. Tapping the sound that is currently playing is also accepted and simply repeats it once.

The behaviour has to be opt-in. HomeT01DeviceAct is built on this view model and TypeTHomeVm inherits from it, so changing the result of a tap for everybody would alter screens that may rely on the refusal. queueRobotSound starts as false, and in that state the condition in setAudioT01 falls through to the same toast as before. The signature of setAudioT01 also stays as it is, so no caller has to be touched. A property fits better than an extra argument here, because the choice belongs to a screen and not to a single tap.

With the option on I do not show the toast. The text behind lang_key_849 probably tells the user that a sound is already playing and the request is refused, which would be misleading when the request has in fact been kept. I also do not want to invent a language key that the translations may lack. Instead, pendingRobotSound is readable from outside with a private setter, and it is 0 when nothing waits, so a screen can mark the chosen button if it wants to give feedback.

Time passes between the tap and the send, so conditions checked at the tap can be stale. setAudioT01 returns early when isOnline is false, and playPendingRobotSound repeats that check before it sends. If the device has gone offline in the meantime, the waiting sound is dropped and not held for later, because a robot that suddenly makes a noise after reconnecting would be a surprise. The slot is emptied before any of these checks, so a dropped sound cannot come back after a later one.

The current device can change as well, since the camera is read from _deviceInfo each time. If I remembered only the number, a sound meant for one robot could be sent to another. I therefore remember the Camera together with the number and compare it by identity with the camera of the current _deviceInfo value. The cost is that a reconnect which creates a new Camera object also drops the waiting sound. I accept that, because losing one queued sound is milder than playing it on the wrong device.

The screen also needs a way to change its mind, for instance when it goes into the background while the view model lives on. Setting queueRobotSound to false clears both the number and the remembered camera through the setter, so no extra public function is needed. If the view model itself is cleared, viewModelScope cancels the coroutine, and the waiting sound disappears together with the flag reset.

The send, the flag and the call to setPlayStatus now have to happen from two places, so I move them into sendRobotSound. The command number -2147483644 and the content built with SET_CMD are the same as before, so the device receives the same message in both cases. Because a queued sound also goes through setPlayStatus, it blocks further sounds for its own duration and can have another sound waiting behind it.

One detail is worth checking on the screen side. setListenerHorFalse runs on the monitor at the tap, also for a sound that ends up waiting, but it does not run again when that sound starts. If the user can switch listening back on in between, the queued sound would start with listening active. Repeating the call would mean holding on to the Monitor inside the view model, and since that is probably a view, I prefer not to keep it there.

A test with a controlled dispatcher should pin down four things. With the option off, sound 8 during sound 7 sends nothing and leaves pendingRobotSound at 0. With the option on, sound 8 is sent exactly once after 12870 ms, and the flag stays true for another 5900 ms. Two taps during one sound send only the later one. Finally, going offline, changing the camera or turning the option off before the delay ends must each result in no second send and an empty slot.

@@ -6,7 +6,7 @@
  * every 500 ms until stopT01Move shuts it down, with oldDirection and isSend shared between them.
  * Joystick sends are throttled through lastLightPanTime, and stopRocker recentres the stick.
  * isPlayingRobotSound blocks a new sound until a coroutine timer sized to the current sound clears
- * it.
+ * it; with queueRobotSound on, the last sound asked for meanwhile is sent at that point.
  */
 package com.selnerel.platform.ui.home.home_page.vm
 
@@ -373,8 +373,28 @@
      */
     var isPlayingRobotSound = false
     /**
+     * Off by default: a sound asked for while another plays is refused with a toast. When on, it
+     * waits and is sent once the current one is over. Turning it off drops the waiting sound.
+     */
+    var queueRobotSound = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPendingRobotSound()
+            }
+        }
+    /**
+     * Sound 1..8 waiting for the current one to end, or 0 when none waits.
+     */
+    var pendingRobotSound = 0
+        private set
+    /**
+     * Camera the waiting sound was meant for, so that it never goes to another device.
+     */
+    private var pendingRobotCamera: Camera? = null
+    /**
      * Only sounds 1..8 are sent; other values are logged and ignored. setListenerHorFalse runs on
-     * the monitor before the sound check.
+     * the monitor before the sound check, so also for a sound that ends up waiting.
      */
     fun setAudioT01(ac: Context, sound: Int, monitor: Monitor) {
         if (!isOnline()) return
@@ -385,16 +405,13 @@
             if (deviceInfo != null) {
                 var mCamera2 = deviceInfo!!.camera
                 if (mCamera2 != null) {
-                    // While a sound is playing, a toast is shown instead of sending a second one.
+                    // While a sound is playing, a second one is not sent: it waits if
+                    // queueRobotSound is on, replacing one already waiting, else a toast is shown.
                     if (!isPlayingRobotSound) {
-                        mCamera2.sendIOCtrl(
-                            0, -2147483644,
-                            IotCameraMethod.SMsgAVIoctrlRobotPlayMusicReq.parseContent(IotCameraMethod.SET_CMD, sound)
-                        )
-                        // setPlayStatus clears this flag once the chosen sound's duration has
-                        // passed.
-                        isPlayingRobotSound = true
-                        setPlayStatus(sound)
+                        sendRobotSound(mCamera2, sound)
+                    } else if (queueRobotSound) {
+                        pendingRobotSound = sound
+                        pendingRobotCamera = mCamera2
                     } else {
                         ToastView.bottomShow(ac, LangComm.getString("lang_key_849"))
                     }
@@ -403,6 +420,19 @@
         }
     }
 
+
+    /**
+     * Sends the play command and marks the robot as playing; setPlayStatus clears that flag once
+     * the chosen sound's duration has passed.
+     */
+    private fun sendRobotSound(mCamera2: Camera, sound: Int) {
+        mCamera2.sendIOCtrl(
+            0, -2147483644,
+            IotCameraMethod.SMsgAVIoctrlRobotPlayMusicReq.parseContent(IotCameraMethod.SET_CMD, sound)
+        )
+        isPlayingRobotSound = true
+        setPlayStatus(sound)
+    }
 
     /**
      * Picks a wait in milliseconds per sound, e.g. type 7 waits 12870 ms; an unknown type waits 0,
@@ -420,11 +450,32 @@
             7 -> delTime = 12870.0
             8 -> delTime = 5900.0
         }
-        // Runs in viewModelScope, so the reset is cancelled along with the view model.
+        // Runs in viewModelScope, so the reset and any waiting sound are cancelled along with the
+        // view model.
         viewModelScope.launch {
             delay(delTime.toLong())
             isPlayingRobotSound = false
-        }
+            playPendingRobotSound()
+        }
+    }
+
+    /**
+     * Sends the waiting sound, if any. It is dropped when the device is offline by now or the
+     * current camera is no longer the one it was meant for.
+     */
+    private fun playPendingRobotSound() {
+        val sound = pendingRobotSound
+        val camera = pendingRobotCamera
+        clearPendingRobotSound()
+        if (sound == 0 || camera == null || !isOnline()) return
+        if (_deviceInfo.value?.camera === camera) {
+            sendRobotSound(camera, sound)
+        }
+    }
+
+    private fun clearPendingRobotSound() {
+        pendingRobotSound = 0
+        pendingRobotCamera = null
     }
 
     /**
